Closing the turntable question popup more than once before it has finished closing repeats work that belongs to a single close. A quick double tap on the back button asks the live room to open the turntable dialog twice, and a repeated end of closing hands the same web view to the shared pool twice, where two pages could end up with it. One closing should reopen the turntable once and return its web view once, after which the popup no longer holds that view. A popup that is opened again must still reopen the turntable when it closes.

The popup has two closing steps, and neither remembers that it has already run. `dismiss` asks the host to open the turntable dialog and then calls `super.dismiss()`. `dismissDialog` runs once the exit animation has ended and passes `mWebView` to the pool. Between the two there is a stretch of time in which the popup is closing but not yet closed, and nothing in this class accounts for it.

The back button calls `dismiss` directly on every click, so two quick taps are two full passes through it. The popup is probably still attached while the animation plays, so the second tap can still arrive. `AudienceLiveActivity` also keeps the popup in a field and calls `dismiss()` on it, so a tap and a call from the host can overlap in the same way. Whether the base class ignores a second `dismiss` does not help, because the reopening happens before `super.dismiss()` is reached.

With `from` set to "gift", say, two taps under the present lines give `openTurnTableDialog("gift")` twice, once per tap. Under the new lines the first tap finds `turnTableReopened` false, sets it and calls `openTurnTableDialog("gift")`; the second finds it true and goes straight to `super.dismiss()`. The host gets one request, carrying the same value as before.

The web view has the matching weakness. `mWebView` keeps its reference after `recycle`, so if two dismissals lead to two `dismissDialog` calls, the pool receives the same object both times. I still have to check whether the base class or the pool filters that out, but this class should not depend on it: a pool holding one view twice could lend it to two pages. In the new form the first call takes the view out of the field and recycles it, and the second finds null and returns. The result is one `recycle` per view obtained, where today there is one per `dismissDialog` call.

I considered disabling the back button after the first click. That covers only one of the two ways in, since the host calls `dismiss()` without touching the button. I also considered moving the reopening into `dismissDialog`, which would probably run less often, but the existing comment says that the turntable opens before this popup starts closing, and moving it would change what the user sees during the animation. Keeping the request in `dismiss` and remembering that it was made preserves that order.

A repeated `dismiss` still reaches `super.dismiss()` each time. Returning early would be tidier to read, but if the base class ever disregards a first request, for instance because the popup is not fully shown yet, an early return would leave a popup that cannot be closed. Skipping only the reopening limits the new condition to the part that is wrong. The flag is set before the host is called, so if opening the turntable ever led back into `dismiss`, that nested call would not ask again.

The flag must not outlive the closing it describes. `dismissDialog` clears it, so an instance that is shown again asks for the turntable on its next close. I clear it in `initContent` as well, because a `dismiss` made before the content exists may never lead to `dismissDialog`, and that stale request should not use up the reopening of the popup the user then sees. A `dismiss` on a popup that has already closed completely still asks the host to open the turntable, as it does now; I leave that alone because the host may count on it.

One consequence is visible from outside: `mWebView` is public, and it becomes null once the popup has closed instead of pointing at a view that now belongs to the pool. That is the more honest value, and the field is already nullable, with a comment saying that it starts as null. The comment needs to cover the closed state too, and so does the description at the top of the class. If `dismissDialog` runs before any view was obtained, the pool is no longer handed null.

A test should call `dismiss` twice with an `AudienceLiveActivity` host before closing ends and expect a single `openTurnTableDialog` call with the original `from`. It should then run `dismissDialog` twice and expect one `recycle` and a null `mWebView`. A further case should dismiss again after `dismissDialog` and expect a second request, which pins down that the flag is cleared. With a host of another type, `dismiss` should make no request and still reach the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup page with turntable information in a web view taken from a shared pool. The page
  * loads from the web base URL. `initContent` obtains the web view, and `dismissDialog` returns it
- * to the pool once the popup has closed. Closing through the back button or `dismiss` first asks
- * the hosting `AudienceLiveActivity` to reopen its turntable dialog, passing `from` back to it.
+ * to the pool once the popup has closed, one time for each web view obtained. Closing through the
+ * back button or `dismiss` first asks the hosting `AudienceLiveActivity` to reopen its turntable
+ * dialog, passing `from` back to it. Repeated requests during one closing reopen it only once.
  */
 package net.fenberen.android.dokidoki.gift
 
@@ -23,17 +24,37 @@
 
 class TurnTableQuestionDialog(context: Context,var from:String) : BasePopupLayout(context) {
     /**
-     * Null until `initContent` runs.
+     * Null until `initContent` runs, and again once the popup has closed and the web view belongs
+     * to the pool.
      */
     var mWebView: MMWebView? = null
+
+    /**
+     * True from the first `dismiss` until the popup has closed, so that a second tap during the
+     * exit animation does not reopen the turntable dialog again.
+     */
+    private var turnTableReopened = false
+
     private fun initBackListener() {
         findViewById<ImageView>(R.id.ivBack)!!.setOnClickListener { dismiss() }
     }
 
     override fun dismissDialog() {
         super.dismissDialog()
-        // Closed (its exit animation has ended): the web view goes back to the shared pool.
-        WebViewPool.getInstance().recycle(mWebView)
+        // Closed (its exit animation has ended): the web view goes back to the shared pool, and
+        // a later opening may reopen the turntable dialog again.
+        turnTableReopened = false
+        returnWebView()
+    }
+
+    /**
+     * The field is cleared before the web view is handed over, so a repeated call cannot put the
+     * same web view into the pool twice.
+     */
+    private fun returnWebView() {
+        val webView = mWebView ?: return
+        mWebView = null
+        WebViewPool.getInstance().recycle(webView)
     }
 
     override fun getContentLayoutResId(): Int {
@@ -42,6 +63,8 @@
 
     override fun initContent() {
         Logger.onEvent("turntable","OpenTurnTableQuestionDialog")
+        // A `dismiss` made before the content existed does not count for this opening.
+        turnTableReopened = false
         initBackListener()
         // The pooled web view is obtained with the container passed in, and the code then treats
         // it as non-null.
@@ -55,12 +78,23 @@
     }
 
     override fun dismiss() {
-        // The turntable dialog is reopened before this popup starts closing. When the host is
-        // another type, the popup just closes.
-        if(activity is AudienceLiveActivity){
-            (activity as AudienceLiveActivity).openTurnTableDialog(from)
+        // The turntable dialog is reopened before this popup starts closing, and only by the
+        // first request. The flag is set first in case reopening leads back here.
+        if(!turnTableReopened){
+            turnTableReopened = true
+            reopenTurnTable()
         }
         super.dismiss()
+    }
+
+    /**
+     * When the host is another type, nothing is reopened and the popup just closes.
+     */
+    private fun reopenTurnTable() {
+        val host = activity
+        if(host is AudienceLiveActivity){
+            host.openTurnTableDialog(from)
+        }
     }
 
     /**
